The follow-up banner on the appointment details card crashes while binding if the section's info banner carries a background or text colour that cannot be parsed, such as a malformed hex value. A bad decorative value should not take down the screen. The banner should still show its text, a bad colour should behave as if none had been supplied, and valid colours should apply as they do today.

When the info banner has text, bind styles layoutFollowup from two strings, backgroundColor and textColor. Each one is checked only with isNullOrEmpty and then goes straight to Color.parseColor, which throws IllegalArgumentException for a string it does not recognise. Nothing in this block catches that exception, so it leaves bind. BookPaymentSummarySectionAdapter creates this holder through get and has a branch for it, so the exception probably surfaces during the RecyclerView's layout and ends the app. The existing comment already states that the call throws, but the code does nothing about it.

The two colours are purely decorative, and the block already has a policy for a colour that is null or empty: skip that property and carry on. I want an unparseable colour to follow the same path. A private helper that returns the parsed Int, or null for a missing or invalid string, expresses this directly, and both properties can share it. One try around the whole styling block would be shorter, but a bad backgroundColor would then also prevent a good textColor from being applied. It could also hide an IllegalArgumentException that has nothing to do with parsing. I therefore keep the try around the parseColor call alone and catch only IllegalArgumentException. NumberFormatException is a subclass of it, so non-hex digits after the # are covered too.

Take a backgroundColor of "E6F4EA", where the leading # is missing. Today it passes the isNullOrEmpty check, parseColor throws, and neither the background nor the text colour is set. With the helper the result is null, the background assignment is skipped, and a textColor of "#1B5E20" is still applied. A backgroundColor of "#E8F5E9" parses to the same opaque colour as before and tints the wrapped bg_very_light_green_corner_12dp drawable exactly as it does now.

One limit remains. A skipped colour leaves the property as it is, so a reused holder can keep the background or text colour from an earlier bind. That already happens today for null and empty colours, and resetting to a default would change the result for those cards as well, so I leave it alone. The helper also discards the invalid value silently. That is the cost of treating it like a missing one, and the comment beside the styling code should say so instead of warning about an exception that no longer escapes.

Tests should bind a banner with a malformed backgroundColor and a valid textColor, then the reverse, and check that bind returns normally, the banner text is set and the valid colour is applied. A case with both colours malformed should also complete, with both properties unchanged. A case with two valid colours should pin down the present tint and text colour, and null and empty strings should still skip their property.

@@ -117,9 +117,9 @@
                     Html.FROM_HTML_MODE_LEGACY
                 )
                 // The rounded background drawable is wrapped and tinted with the parsed colour.
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // such as a malformed hex value, and textColor below is parsed the same way.
-                if (!it.backgroundColor.isNullOrEmpty()) {
+                // A colour that cannot be parsed, such as a malformed hex value, is treated like
+                // a missing one: that property is left as it is and the rest still applies.
+                parseColorOrNull(it.backgroundColor)?.let { backgroundColor ->
                     binding.layoutFollowup.background =
                         DrawableCompat.wrap(
                             AppCompatResources.getDrawable(
@@ -127,15 +127,10 @@
                                 R.drawable.bg_very_light_green_corner_12dp
                             )!!
                         )
-                            .also { bg ->
-                                DrawableCompat.setTint(
-                                    bg,
-                                    Color.parseColor(it.backgroundColor!!)
-                                )
-                            }
-                }
-                if (!it.textColor.isNullOrEmpty()) {
-                    binding.layoutFollowup.setTextColor(Color.parseColor(it.textColor))
+                            .also { bg -> DrawableCompat.setTint(bg, backgroundColor) }
+                }
+                parseColorOrNull(it.textColor)?.let { textColor ->
+                    binding.layoutFollowup.setTextColor(textColor)
                 }
             }
         } ?: ViewUtils.gone(binding.layoutFollowup)
@@ -182,6 +177,21 @@
             binding.divider.visibility = View.GONE
             binding.layoutContextualBanner.root.visibility = View.GONE
             binding.layoutContextualBanner.infoIcon.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Returns the colour int for the given string, or null when the string is null, empty or not
+     * a colour that Color.parseColor accepts.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
